A hint given to the missing Main dispatcher only shows up when there is also a failure cause. If the dispatcher is simply missing, the hint is dropped without a trace, and the exception offers only its generic dependency advice. The dispatcher's string form never mentions the hint either.

Please make a supplied hint appear in the exception in both situations, using the same wording style as today's failed-to-initialize message, and show it in the string form as `hint=` before the closing bracket. When no hint is given, every text should stay exactly as it is now.

The constructor accepts a throwable and a string, and its comment says both may be null. That makes four combinations legal, and one of them loses information. In `missing()` the hint is read only inside the `this.cause != null` branch. When the cause is null, control goes straight to the second throw, whose text is a fixed literal. A caller who knows something useful about why no dispatcher was found, but has no throwable to go with it, passes a hint that nobody ever reads.

The field comment records this as intended behaviour: the hint is appended only when `cause` is non-null. I don't see a reason in the code for that restriction. The plain "missing" case is arguably where a hint helps most, because there is no chained exception to look at and the generic advice about adding a dependency may not match the reader's setup. The string form has a similar gap: it closes its bracket directly after `str`, and the hint plays no part in that expression.

Take a null cause and the hint "x". Today the exception text ends at 'kotlinx-coroutines-core' and "x" appears nowhere. With the change it ends at 'kotlinx-coroutines-core'. x, and the string form gains ", hint=x" just before the closing bracket. With a non-null cause and the same hint, the exception reads "Module with the Main dispatcher had failed to initialize. x" both before and after, still with the cause chained. With a null hint, both exception messages and the string form come out character for character as they do now.

I want one small private method that returns the hint behind a given lead-in, or an empty string when there is no hint. The exception needs ". " as its lead-in and the string form needs ", hint=", so passing the lead-in covers both without repeating the null test. The other option is to copy the existing builder expression into the second branch, but that expression assigns `suffix` inside a condition and then compares the result of `toString()` with null, which can never be true. Copying it would spread something that is already hard to read. Computing the suffix once, ahead of the branch, keeps the two messages in step.

The branch for a null hint also moves the shared counters: `recentIndex` is set from `nextIndex + 81`. Those are static fields, so other code in the class probably depends on how they advance. I therefore keep that step under exactly the condition it has today, which is a cause present and a hint absent. The half of the old condition that disappears is the impossible null comparison, so nothing changes about when the step runs. The newly covered case, a hint without a cause, does not touch the counters beyond what `missing()` already does at its start.

An empty hint deserves a thought. With a cause, an empty string already yields a message ending in ". ", because only null counts as absent. I keep that rule everywhere instead of inventing a second one for the new case, so an empty hint with no cause now gives the same trailing ". ", and the string form shows ", hint=" with nothing after it. Callers with nothing to say should pass null, and the field comment will now say that null means no hint.

What a caller can notice is limited to text. The exception type is still `IllegalStateException`, the cause is still chained when there is one, and the constructor signature is untouched. Anything that compares these strings exactly and also passes a hint would see a difference, but that difference is the purpose of the request. The comments on the field and the constructor need to follow, since the first becomes false and the second would leave out half the story.

A test should cover the four combinations of cause and hint, checking both the exception message and the string form. The two null-hint rows pin the unchanged texts, the row with both values pins the ". x" ending together with the chained cause, and the hint-only row is the one whose exception message check fails today.

@@ -62,7 +62,8 @@
      */
     private final Throwable cause;
     /**
-     * Optional hint that is appended only when `cause` is non-null.
+     * Optional hint, null when there is none. `missing()` appends it to whichever of its two
+     * messages it throws, and `toString` shows it before the closing bracket.
      */
     private final String message;
 
@@ -77,21 +78,28 @@
         int step = recentIndex + 113;
         nextIndex = step % 128;
         int parity = step % 2;
+        // Both messages end without a full stop, so the same suffix fits either one: hint "x"
+        // yields "...failed to initialize. x" or "...'kotlinx-coroutines-core'. x".
+        String suffix = hintAfter(". ");
         if (this.cause != null) {
-            StringBuilder sb = new StringBuilder("Module with the Main dispatcher had failed to initialize");
-            String hint = this.message;
-            String suffix = "";
-            // The suffix stays empty when hint is null. Otherwise it becomes ". " plus the hint,
-            // so hint "x" yields "...failed to initialize. x".
-            if (hint == null || (suffix = new StringBuilder(". ").append(hint).toString()) == null) {
+            if (this.message == null) {
                 int nextStep = nextIndex + 81;
                 recentIndex = nextStep % 128;
                 int nextParity = nextStep % 2;
             }
             // Passing `this.cause` keeps the original initialization failure in the stack trace.
-            throw new IllegalStateException(sb.append(suffix).toString(), this.cause);
-        }
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            throw new IllegalStateException("Module with the Main dispatcher had failed to initialize" + suffix, this.cause);
+        }
+        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'" + suffix);
+    }
+
+    /**
+     * Returns `lead` followed by the hint, or an empty string when no hint was given, so callers
+     * can append the result without a check of their own. Only null counts as "no hint".
+     */
+    private final String hintAfter(String lead) {
+        String hint = this.message;
+        return hint == null ? "" : lead + hint;
     }
 
     @Override
@@ -131,8 +139,8 @@
     }
 
     /**
-     * Both arguments may be null. Whether `th` is null decides which of the two messages
-     * `missing()` throws.
+     * Both arguments may be null, independently of each other. Whether `th` is null decides which
+     * of the two messages `missing()` throws. A non-null `str` is appended to either message.
      */
     public MissingMainDispatcher(Throwable th, String str) {
         this.cause = th;
@@ -670,7 +678,9 @@
             recentIndex = step % 128;
             int parity = step % 2;
         }
-        return append.append(str).append(']').toString();
+        // The hint comes last and does not depend on the cause, so hint "x" adds ", hint=x" in
+        // either case.
+        return append.append(str).append(hintAfter(", hint=")).append(']').toString();
     }
 
     @Override
